On this screen each of the thirteen views hides itself when tapped, but that only lasts as long as the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming it in the background, everything the user tapped away comes back and has to be dismissed again. Views that were hidden by a tap should still be hidden after such a recreation, and views that were not tapped should be unaffected. Opening the screen afresh should still start with nothing dismissed, and hidden views should keep their space in the layout.

Each self-hiding view on this screen gets a click listener whose whole effect is a visibility change. The listener for R.id.igljvytngn calls setVisibility(View.INVISIBLE) on the view it captured and does nothing more. The fact that the user dismissed something therefore lives only in the View object, and that object belongs to one particular activity instance.

That matters because Android destroys and recreates activities as a matter of routine. By default a rotation does it, and so does returning to a screen whose process was reclaimed. The platform saves some widget state by itself, such as the text in an edit field, but a plain View does not include its visibility in what it saves. The rebuilt layout comes up with the visibility it was inflated with, and nothing beside these listeners puts the dismissal back.

Take a user who taps R.id.igljvytngn and then rotates the device. With the present lines the old instance goes away, onCreate attaches a fresh listener to a fresh view, and the view is showing again, assuming the layout declares it visible. With the new lines, the outgoing instance saves an array of thirteen booleans in which only the last, index 12, is true. The incoming onCreate reads that array and sets the same view to INVISIBLE before the screen is first drawn.

A second case is a rotation with nothing tapped. All thirteen entries are then false, so the restore loop touches no view and the result is what the user gets today. On a fresh launch savedInstanceState is null, the restore step is skipped altogether, and nothing starts out dismissed. That is what I want: the dismissals belong to this visit to the screen, and are not a lasting preference.

That is also why I use the instance state bundle and not shared preferences. Preferences would keep a view hidden the next time the screen is opened, and since an INVISIBLE view cannot be tapped there would be no way to get it back. The bundle has the right lifetime: it survives recreation and is dropped once the user finishes the activity.

Another route would be a boolean field per view, or a set that every listener updates. That would mean touching thirteen listeners and keeping a second record in step with the first. The views already know whether they are hidden, so I would sooner ask them when the state is saved. One ordered list of ids is enough for that, and the listeners stay exactly as they are. The cost is that a future self-hiding view has to be added to the list as well, so I say so in the comment above the first listener, where somebody adding one is likely to look.

For the saved form I choose a boolean per position over a list of resource ids. Resource ids are assigned at build time and can change from one build to the next, and a saved bundle might be handed back after the app has been updated. Positions in a list that this class controls are steadier. If the list ever changes length, an old array no longer lines up, so the restore step ignores an array whose length differs from the list. It ignores a missing array in the same way. In both cases the screen just starts with nothing dismissed, which is better than hiding the wrong view or running past the end of the array.

The restore belongs in onCreate, after the last listener is attached and before startSeekBarChain runs. By then the layout must be in place, since the listeners have already been attached to views found in it. Doing it there rather than in onRestoreInstanceState keeps all the setup of these views together and makes use of the bundle onCreate is already given. The chain call and its comment about nineteen nested calls are unaffected, because the restore helper is called directly from onCreate and returns before the chain starts.

The saving side overrides onSaveInstanceState and calls super first, so whatever the framework stores for the view hierarchy still goes into the bundle. A view counts as hidden when its visibility is INVISIBLE, the value the listener sets, and the restore uses that same value. The view keeps its space in the layout, just as it does right after the tap. GONE would shift its neighbours, so I avoid it. Should the layout declare one of these views invisible from the start, it would be saved as hidden and restored as invisible, which changes nothing for it.

The saved state has to hold up over more than one recreation too. After the first rotation the restored view is INVISIBLE again, so the next save reads it as hidden and records it once more. Views dismissed between the two rotations simply join it. No special handling is needed, because the views themselves are always the source.

The class header says that no fields are read or written, so the methods share no state. The relays still share nothing, but the class now has constants and two methods that cooperate through the bundle. I narrow that sentence to the relays and add a line about hidden views surviving recreation, so the header does not mislead. The toast at the end of onCreate still appears on every creation, including a recreation. Whether it should is a separate question, and I leave it alone.

A test should launch the activity, click the first and the last of these views, recreate it, and check that exactly those two are INVISIBLE while the other eleven match a fresh launch. Recreating a second time should give the same answer, which pins down that restored views are saved again. A launch without saved state should show nothing dismissed, and a bundle holding an array of the wrong length should be ignored without an exception. It is also worth checking whether the manifest makes this activity handle orientation changes itself; if it does, rotation alone would not exercise the path, and the test should force a recreation.

@@ -3,7 +3,10 @@
  * through seventeen lettered methods into showSeekBar, fills a LargeTextRecord and shows a toast.
  * Every relay calls exactly one other method without branching, so the path is fixed:
  * startSeekBarChain, then B, G, O, D, C, J, F, M, L, H, K, Q, P, N, A, I, E, and finally
- * showSeekBar. No fields are read or written, so the methods share no state.
+ * showSeekBar. The relays read and write no fields, so they share no state.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: onSaveInstanceState records
+ * them and onCreate hides them again. A fresh launch starts with nothing dismissed.
  */
 package com.belberex.meiying.screens9;
 
@@ -16,6 +19,31 @@
 import com.belberex.meiying.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    /**
+     * Instance state key for a boolean array that holds true for each hidden view, in the order
+     * of SELF_HIDING_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate sets them up.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.uraqkvbeou,
+            R.id.qtpdzmynhi,
+            R.id.wsejpqlkzr,
+            R.id.dpqcraidau,
+            R.id.cryckartso,
+            R.id.saqubdfhbw,
+            R.id.knzamgxrji,
+            R.id.hgdpjbswxs,
+            R.id.bwtdlyhkuf,
+            R.id.houttxgnif,
+            R.id.kbrbyoavmm,
+            R.id.afajkvkxap,
+            R.id.igljvytngn,
+    };
 
     /**
      * A comes after N and before I, near the end of the path.
@@ -60,7 +88,8 @@
         setContentView(R.layout.layout_rglhdkkuff);
 
         // Capturing the view in a final local lets its listener hide exactly that view. INVISIBLE
-        // keeps the view's space in the layout.
+        // keeps the view's space in the layout. Every view set up this way must also be listed in
+        // SELF_HIDING_VIEW_IDS, or it reappears when the activity is recreated.
         final View firstView = findViewById(R.id.uraqkvbeou);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +183,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh launch, and then every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs synchronously: startSeekBarChain, seventeen relays and showSeekBar make nineteen
         // nested calls below onCreate before the record is filled.
@@ -183,6 +217,21 @@
     }
 
     /**
+     * Records which self-hiding views are hidden, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * K forwards to Q, which continues to P and then N.
      */
     public void relaySeekBarK() { relaySeekBarQ(); }
@@ -216,4 +265,20 @@
      */
     public void relaySeekBarQ() { relaySeekBarP(); }
 
+    /**
+     * Hides the views that were hidden when the state was saved. An array that is missing or does
+     * not match the id list is ignored, since its positions could point at the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
